The dialog's voice clip does not follow the dialog in and out of the foreground. If the user switches away while the clip is playing and then comes back, the dialog is still there but stays silent, so the spoken message is lost. A dialog with no clip to play also releases the player when it pauses, although it never used it, which can cut off audio started elsewhere. The clip should start over whenever the dialog returns to the foreground, and a dialog that started no clip should leave the player alone.

The start and the stop of the voice clip hang on lifecycle steps that do not pair up. `parseIntent` calls `MediaUtil.playMp3(url, 2)` while the view is being set up, which the header comment places in `onViewCreated`. The stop is in `onPause`, which calls `MediaUtil.releasePlayer()`. View setup happens once for each view, but a fragment can be paused and resumed many times while it keeps the same view. After the first pause nothing in this code starts the clip again, because there is no `onResume` counterpart to `onPause`.

The second half of the problem is that the release is unconditional. The start sits behind `NetWorkUtil.isConnected() && !url.isNullOrEmpty()`, so an image-only dialog, or one opened offline, never touches the player. Its `onPause` still calls `releasePlayer()`. `MediaUtil` is called by name and takes no owner or handle, so it is probably one player shared across the app. In that case a silent dialog ends playback that belongs to someone else, for example the page underneath it.

The natural partner of `onPause` is `onResume`, so that is where the clip should start. Android calls `onResume` after the view has been created and again on each return to the foreground, so one call site covers both the first showing and every later one. `parseIntent` then only needs to store `bean.voiceUrl` in a field, and the image loading stays where it is. I prefer this to keeping the start in `parseIntent` and adding a second one in `onResume`, because the first showing would then start the clip twice. Avoiding that would need another flag just to skip the first resume.

Pausing the player and continuing from the same position would be nicer to listen to, but the only operations used here are `playMp3` and `releasePlayer`. I don't want to assume that `MediaUtil` can pause or report a position. Restarting from the beginning suits a short spoken message anyway, since half a sentence heard after an interruption is of little use. The cost is that a clip which had already finished is played again after a return. Telling that case apart would need a completion signal that this code does not have, so I accept the repeat and say so in the header comment.

For the release I keep a boolean, `voiceStarted`, which is set when the clip is started and cleared when the player is released. Checking the URL again in `onPause` would not be enough, because the network condition also decides whether playback began, and connectivity can change between the two calls. The flag records what the dialog really did. I set it just before `playMp3`, so that a start which fails halfway still leads to a release on the next pause.

Take a bean whose `voiceUrl` is `"clip.mp3"`, on a connected device. Under the present lines, opening the dialog calls `playMp3("clip.mp3", 2)` once, switching away calls `releasePlayer()`, and coming back calls nothing, so the dialog is mute. Under the new lines, opening leads to the same `playMp3("clip.mp3", 2)` call from `onResume`, and switching away releases the player and resets `voiceStarted` to false. Coming back then calls `playMp3("clip.mp3", 2)` again.

Now take a bean whose `voiceUrl` is null. Today no `playMp3` call is made, yet the first pause still calls `releasePlayer()`. With the new lines `startVoice` fails its condition, `voiceStarted` stays false, and the pause leaves the player untouched. If some page relies on this dialog to silence the page's own audio, it loses that side effect. I think that is unlikely, since such a page would have to handle its own pause when no dialog is open, but it still has to be checked.

The network check moves together with the start, so it now runs on every resume. A dialog opened offline is silent at first, as it is today. If the user leaves to switch the connection on and then returns, the clip plays, which I consider the right outcome. In the opposite case, losing the connection while away means the dialog is silent on return and the next pause releases nothing. The existing comment about when audio plays remains true and moves along with the condition.

A test should drive the fragment through resume, pause and resume with a non-empty URL and a connection, and expect two starts with one release between them. A second test should use an empty URL and expect neither a start nor a release. A third should begin offline and come back connected, expecting exactly one start, on the second resume. The first showing deserves its own assertion that the clip starts only once, because a leftover start during view setup is the easiest mistake to make here. The header comment also has to change, since it says that the audio starts in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image dialog described by a CommonRouteDialogBean from its arguments and may
  * play the bean's voice clip. onViewCreated wires the click handlers first and then loads the
- * image and starts the audio. onPause releases the player, so playback stops once the dialog
- * leaves the foreground. Closing also finishes the hosting activity, while tapping the image only
- * dismisses the dialog.
+ * image. onResume starts the clip and onPause releases the player, so the clip is heard only while
+ * the dialog is in the foreground, and it starts over each time the user comes back, even if it had
+ * already finished. A dialog that started no clip leaves the player alone. Closing also finishes
+ * the hosting activity, while tapping the image only dismisses the dialog.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -25,6 +26,12 @@
 
     companion object {}
 
+    // The bean's voice clip, kept from parseIntent so that every onResume can start it.
+    private var voiceUrl: String? = null
+
+    // True from the start of the clip until the onPause that releases the player for it.
+    private var voiceStarted = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,17 +51,18 @@
         val bean = arguments?.getSerializable("can_buy_bean") as CommonRouteDialogBean
         requireView().findViewById<ImageView>(R.id.dialogImg).visibility = View.VISIBLE
         Glide.with(this).load(bean.imgUrl).into(requireView().findViewById<ImageView>(R.id.dialogImg))
-        val url = bean.voiceUrl
-        // Audio plays only when there is a network connection and a non-empty voice URL; otherwise
-        // the image is shown silently.
-        if (NetWorkUtil.isConnected() && !url.isNullOrEmpty()) {
-            MediaUtil.playMp3(url, 2)
-        }
+        voiceUrl = bean.voiceUrl
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, since onPause has released the player.
+        startVoice()
     }
 
     override fun onPause() {
         super.onPause()
-        MediaUtil.releasePlayer()
+        stopVoice()
     }
 
     private fun initListener() {
@@ -71,6 +79,24 @@
                 }
     }
 
+    private fun startVoice() {
+        val url = voiceUrl
+        // Audio plays only when there is a network connection and a non-empty voice URL; otherwise
+        // the image is shown silently.
+        if (NetWorkUtil.isConnected() && !url.isNullOrEmpty()) {
+            voiceStarted = true
+            MediaUtil.playMp3(url, 2)
+        }
+    }
+
+    private fun stopVoice() {
+        // Without a clip of its own the dialog must not release a player that others may be using.
+        if (voiceStarted) {
+            voiceStarted = false
+            MediaUtil.releasePlayer()
+        }
+    }
+
     override fun needFullScreen(): Boolean {
         return true
     }
